SystemNavigationBarManipulator can consume navigation insets side by side, but it can only pad the view or a child with start, end and bottom together. A screen whose bottom bar should take the bottom inset while its content takes start and end cannot be built with it.

Let callers choose which sides are applied by applyToView and applyToChild. Also let them consume exactly the sides applied so far, without listing those sides again, so that padding and consumption cannot drift apart. Existing calls that name no sides must keep padding all three, and nothing should be consumed unless asked.

The class offers two operations on the navigation insets, applying them as padding and marking them as consumed, and only one of them is selective. consumeInsets takes start, end and bottom as separate flags, and consumeAllInsets is the shortcut that sets all three to true. On the padding side, applyToView and applyToChild both go through applyNavigationInsets, which calls applyInset with start, end and bottom hard-coded to true. So a caller can consume one side but cannot pad one side.

That matters as soon as a layout has more than one part touching the navigation bar. Suppose the insets are 0 at start, 0 at end and 126 pixels at the bottom, and a screen has a content area above a bottom bar. Calling applyToChild for the bar requests all three sides, which is fine because the other two are zero. In landscape the bar may sit at the end side instead, and the content then needs the end inset. Calling applyToChild for the content as well requests the bottom inset there too, so in portrait both children are asked to take the same 126 pixels and a gap opens above the bar.

The second weakness follows from the first. Padding and consumption are independent calls, and the comment on applyNavigationInsets says that padding comes from the captured insets whether or not consumeInsets has been called. While every application covers three sides, consumeAllInsets is the natural partner. Once sides can be chosen, a caller has to repeat the same choice in consumeInsets, and the two lists can disagree. A side that is padded but not consumed may be padded again further down, and a side that is consumed but never padded leaves content under the bar.

I therefore want both halves together: a selective form of the two apply functions, and a way to consume whatever has been applied. For the first half I add overloads of applyToView and applyToChild that take start, end and bottom. For the second I add consumeAppliedInsets, which reads a small record of the applied sides.

The simplest alternative would be default parameters of true on the existing functions. That keeps applyToView() working, but it makes applyToView(bottom = true) pad all three sides, while consumeInsets(bottom = true) in the same class passes only bottom as true. Two neighbouring functions with the same parameter names and opposite defaults would be a trap. The new overloads use false as the default, exactly as consumeInsets does, and the short forms keep their meaning of all sides.

This leaves two candidates for a call such as applyToView(). Kotlin prefers the candidate that needs no default arguments, so that call still resolves to the function without parameters and requests all three sides. The same holds for applyToChild with only an id. The short forms also keep their JVM signatures, which helps any caller written in Java. The odd case is a call that passes only false values: it requests no side, which is what it says.

I also considered a consume flag on each apply call. It would work for one child, but a screen that splits the insets over several children would have to set it every time, and forgetting it once would bring the mismatch back. A single call at the end, based on what has really been applied, is harder to get wrong. It also keeps consumption explicit, so padding alone still consumes nothing.

The record is three private Boolean properties, startApplied, endApplied and bottomApplied, which all begin as false. It belongs to the manipulator because the manipulator works on one fixed set of insets, so the record describes what happened to exactly those insets. SystemBarManipulator holds its navigation manipulator in a property and exposes it through withNavigationBar, so the sides applied in one such block most likely still count in a later block on the same object. That is the behaviour I want.

Updating happens only in applyNavigationInsets, since both apply functions and their overloads go through it. Each property is combined with the new flag by a logical or, so a later call with bottom = false cannot erase an earlier bottom = true. I do the update in an also block after applyInset. This way the value that applyInset returns is still the value of the function, and a side is not recorded if the padding call throws. A failed child lookup through the !! operator also happens before anything is recorded.

With the new lines the earlier example becomes two calls. applyToChild for the bar with bottom = true calls applyInset with start = false, end = false and bottom = true, and only bottomApplied becomes true. applyToChild for the content with start = true and end = true then requests the other two sides, and its bottom edge is not asked to take the 126 pixels. After that, consumeAppliedInsets calls consumeInsets with all three flags true. If only the bar had been handled, it would pass true for bottom alone and leave start and end to someone else.

Calling consumeAppliedInsets before anything has been applied passes three false values, so no side is requested. Calling it twice passes the same or a larger set the second time. I assume that InsetConsumer adds sides to those it already holds instead of replacing them, because status bar consumption is recorded in the same object. That is probably so, but it should be confirmed before relying on a sequence of partial calls.

One more helper needs a check. applyInset already has the named flags, but so far this class passes only true for them. Its handling of false should leave the existing padding on that side untouched. If it resets that padding instead, applying bottom and then start to the same view in two calls would lose the first one. Splitting the sides over different children is not affected by that question.

Some comments have to follow. The header says that the class pads with start, end and bottom and marks sides as consumed, and it should now mention the choice of sides and the record. The description of consumeInsets reads "Consumes bottom navigation inset if bottom is applied", which is misleading once applied has a precise meaning here, because that function ignores what was applied and follows its flags. The comment on applyNavigationInsets should explain why earlier sides are kept.

Tests should pin down the compatible part first: applyToView() and applyToChild with only an id still pad all three sides and leave the consumed insets unchanged. Then bottom = true alone should pad only the bottom edge, for the view and for a child. Finally, applying bottom to one child and start to another, followed by consumeAppliedInsets, should consume those two sides and leave end alone, and the same call on a fresh manipulator should consume nothing.

@@ -1,8 +1,11 @@
 /*
  * Wraps one view and its window insets to handle the navigation-bar side of the screen. It pads
- * the view or a child with the start, end and bottom insets, and it marks which of those sides
- * count as consumed through an InsetConsumer. It also keeps deprecated helpers that color the bar
- * or insert a backdrop behind it. The InsetConsumer defaults to a new one built from the same
+ * the view or a child with the start, end and bottom insets, or with only the sides a caller
+ * picks, and it remembers which sides it has applied. Through an InsetConsumer it marks sides as
+ * consumed, either the ones a caller names or exactly the ones applied so far. It also keeps
+ * deprecated helpers that color the bar or insert a backdrop behind it.
+ *
+ * The InsetConsumer defaults to a new one built from the same
  * insets and layout direction, but SystemBarManipulator passes in its own, so navigation and
  * status bar consumption are recorded together. Every method works on the insets captured at
  * construction.
@@ -37,6 +40,14 @@
     internal val insetConsumer: InsetConsumer = InsetConsumer(insets, view.layoutDirection)
 ) {
     /**
+     * The sides applied through this manipulator so far, to the view or to any child. Sides are
+     * only ever added, because this class never takes applied padding back.
+     */
+    private var startApplied = false
+    private var endApplied = false
+    private var bottomApplied = false
+
+    /**
      * Posts an update of the navigation bar backdrop color to the view.
      */
     @Deprecated(
@@ -119,7 +130,18 @@
     fun consumeAllInsets() = consumeInsets(start = true, end = true, bottom = true)
 
     /**
-     * Consumes bottom navigation inset if bottom is applied
+     * Consumes exactly the sides that [applyToView] and [applyToChild] have applied so far. A side
+     * that was never applied is not consumed by this call, so another view can still handle it.
+     */
+    fun consumeAppliedInsets() = consumeInsets(
+        start = startApplied,
+        end = endApplied,
+        bottom = bottomApplied
+    )
+
+    /**
+     * Consumes the navigation insets of the sides passed as true, whether or not those sides have
+     * been applied as padding. Use [consumeAppliedInsets] to consume what was applied.
      */
     fun consumeInsets(
         start: Boolean = false,
@@ -139,17 +161,63 @@
     /**
      * Applies insets to the child element with the id. This means padding will be applied.
      */
-    fun applyToChild(@IdRes childId: Int) = applyNavigationInsets(view.findViewById<View>(childId)!!)
+    fun applyToChild(@IdRes childId: Int) = applyNavigationInsets(
+        view.findViewById<View>(childId)!!,
+        start = true,
+        end = true,
+        bottom = true
+    )
+
+    /**
+     * Applies only the sides passed as true to the child element with the id. Several children can
+     * share the insets this way, such as a bottom bar that takes the bottom inset while the
+     * content takes start and end.
+     */
+    fun applyToChild(
+        @IdRes childId: Int,
+        start: Boolean = false,
+        end: Boolean = false,
+        bottom: Boolean = false
+    ) = applyNavigationInsets(
+        view.findViewById<View>(childId)!!,
+        start = start,
+        end = end,
+        bottom = bottom
+    )
 
     /**
      * Applies insets on the View itself. This means padding will be applied.
      */
-    fun applyToView() = applyNavigationInsets(view)
+    fun applyToView() = applyNavigationInsets(view, start = true, end = true, bottom = true)
+
+    /**
+     * Applies only the sides passed as true on the View itself. The remaining sides can then be
+     * applied to a child.
+     */
+    fun applyToView(
+        start: Boolean = false,
+        end: Boolean = false,
+        bottom: Boolean = false
+    ) = applyNavigationInsets(
+        view,
+        start = start,
+        end = end,
+        bottom = bottom
+    )
 
     /**
      * Top is left out, so the status bar inset is not applied here. Padding comes from the
-     * captured insets whether or not consumeInsets has been called.
-     */
-    private fun applyNavigationInsets(view: View) =
-        view.applyInset(insets, start = true, end = true, bottom = true)
+     * captured insets whether or not consumeInsets has been called. Sides from earlier calls stay
+     * recorded, so consumeAppliedInsets covers every view that was padded.
+     */
+    private fun applyNavigationInsets(
+        view: View,
+        start: Boolean,
+        end: Boolean,
+        bottom: Boolean
+    ) = view.applyInset(insets, start = start, end = end, bottom = bottom).also {
+        startApplied = startApplied || start
+        endApplied = endApplied || end
+        bottomApplied = bottomApplied || bottom
+    }
 }
